The vertical scrolling behavior reports directions that do not belong to the current gesture. Its running scroll sums outlive a gesture, so the first scroll event of a new drag is judged against an earlier one, and a consumed fling with no vertical velocity is reported as upward. Make every reported direction depend only on vertical movement in the gesture under way. A gesture's first scroll event should report 0 in both scroll hooks, the running total handed to onVerticalScrolled should start afresh with each gesture, and a fling with zero velocityY should report 0. Reversals within a gesture must work as before.

This class turns raw nested scroll events into a direction of 1, -1 or 0, and subclasses such as BottomNavBehavior act on that number. A direction is only useful if it describes what the finger is doing now. I see two ways in which the present code reports one that does not, and both come from treating something other than current vertical movement as evidence.

The first is the lifetime of the two sums. totalDy and pendingDy are fields of the behavior, and the only thing documented to clear either of them is a delta of the opposite sign. The end of a gesture means nothing to them, and neither does the start of the next. Whatever a drag leaves behind is still there when the next one begins, however much later that is, and the new drag's first event is compared with it.

For consumed scroll, suppose one drag delivers dyConsumed 10 and then 5. The events report 0 and 1, and pendingDy ends at 15. The finger lifts, a new drag starts, and its first event has dyConsumed 2. Today pendingDy is 15, so it is not cleared, its absolute value is above 0, and the event reports 1 at once. Had the new drag begun with -2, the sum would have been cleared and the event would have reported 0. So the same rule, that a direction needs a second event to confirm it, applies or not depending on which way the user last scrolled. With the sums cleared at the start of the gesture, the 2 reports 0 and leaves pendingDy at 2, and a following 4 reports 1 and leaves it at 6.

Unconsumed scroll shows the same fault from the other side. If one gesture leaves totalDy at -40 and a later gesture's first unconsumed delta is 30, the check for a positive delta against a negative sum succeeds, and scrollDirection becomes 1 although nothing reversed within that gesture. Starting from 0, the same 30 reports 0 and totalDy becomes 30. Because totalDy is also the last argument of onVerticalScrolled, the hook sees a different total when the signs agree: after -40, a new gesture's -10 is passed on as -50 today and will be passed on as -10. That is a change a subclass can notice, and it follows directly from a sum that belongs to one gesture.

The second fault is in onNestedFling. A consumed fling gets 1 if velocityY is above 0 and -1 otherwise, so a velocityY of exactly 0 becomes an upward fling. The comment admits as much, but it is hard to defend. onStartNestedScroll tests whether the vertical bit is set, not whether it is the only one, so a view that scrolls along both axes is accepted too. Such a view can send a consumed sideways fling with velocityX 3000 and velocityY 0, and today that arrives at onVerticalFling as -1. Testing each sign separately leaves it at 0, while velocities of 800 and -800 still give 1 and -1.

The place to clear the sums is the callback the layout makes once it has been told that this behavior takes part in a nested scroll. onNestedScrollAccepted has an overload with the same parameters as the onStartNestedScroll used here, so the two belong to the same family and run for the same touch gestures. I considered clearing inside onStartNestedScroll instead, but that method answers a question, and a question about a purely horizontal scroll should have no effect on state. Clearing when the scroll stops would also work in the ordinary case, yet it relies on the previous gesture having ended tidily; clearing on entry guarantees a known starting point whatever came before.

I leave the reversal rules themselves alone. Within one gesture, an opposite delta still clears the relevant sum, the consumed side still reports 0 on the first event after the turn, and the unconsumed side still marks the turn itself. Dropping the confirming event and reporting the sign of each delta directly would be simpler, but it would make the reported direction flicker with finger jitter, which the present design clearly avoids. An event with dyConsumed 0 still reports 0 and leaves pendingDy as it is.

The two direction fields need a decision as well. Each is set back to 0 before it is used, so neither leaks anything today. But once there is a point where gesture state is cleared, a reader will wonder whether they belong there too, and flingDirection serves both flings and scrolls. Making them local to the methods that compute them settles it: the two sums are the only state that survives an event. They are private, so no subclass can depend on them.

Several comments have to follow. The class description and the field descriptions speak of sums since the last reversal and must mention the gesture. The fling comment documents the zero case that goes away. The remark that no callback runs for horizontal scrolling is true only of purely horizontal scrolling, and it should say so, since the two-axis case is what makes the fling fix necessary.

On the subclass side, onVerticalFling already receives 0 for every fling that is not consumed, so a 0 there is not a new value; BottomNavBehavior probably treats it as no movement, though that is worth checking. It is also worth confirming that nothing uses the last argument of onVerticalScrolled as a total across gestures.

Tests should drive a small concrete subclass that records what its hooks receive. I would pin down two gestures in the same direction, with an accepted call between them, expecting 0 and then 1 in the second; a later gesture with opposite unconsumed scroll, expecting 0 and a fresh total; a reversal inside one gesture, expecting the same results as now; and consumed flings with positive, negative and zero velocityY, expecting 1, -1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Base CoordinatorLayout behavior that accepts only vertical nested scrolls and reduces each
- * scroll or fling to a direction of 1, -1 or 0 before calling the three abstract hooks. Unconsumed
- * scroll is summed in totalDy and consumed scroll in pendingDy. Each sum is cleared when an
- * incoming delta has the opposite sign.
+ * Base CoordinatorLayout behavior that accepts only nested scrolls with a vertical axis and reduces
+ * each scroll or fling to a direction of 1 (down), -1 (up) or 0 (none) before calling the three
+ * abstract hooks. Unconsumed scroll is summed in totalDy and consumed scroll in pendingDy. Neither
+ * sum outlives a gesture: both are cleared when a new nested scroll is accepted, and each is also
+ * cleared when an incoming delta has the opposite sign. Only vertical movement gives a direction.
  */
 package com.caldebex.fotorsdk.widget.lib.bottomnav;
 
@@ -26,17 +27,16 @@
             View target, int dxConsumed, int dyConsumed, int direction);
 
     /**
-     * Sum of unconsumed vertical scroll since the last reversal.
+     * Sum of unconsumed vertical scroll in the current gesture, counted from its start or from its
+     * last reversal.
      */
     private int totalDy = 0;
     /**
-     * Sum of consumed vertical scroll since the last reversal; it separates a steady drag from the
+     * Sum of consumed vertical scroll in the current gesture, counted from its start or from its
+     * last reversal; it separates a steady drag from the first event of a gesture and from the
      * first event after a change of direction.
      */
     private int pendingDy = 0;
-    // Directions: 1 = down, -1 = up, 0 = none
-    private int scrollDirection = 0;
-    private int flingDirection = 0;
 
     public VerticalScrollingBehavior() {
         super();
@@ -50,12 +50,16 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
             float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        flingDirection = 0;
+        int flingDirection = 0;
+        // Only a fling consumed by the scrolling view gets a direction. A view that scrolls along
+        // both axes can also send a sideways fling with a velocityY of exactly 0; that one moves
+        // nothing up or down and stays at 0.
         if (consumed) {
-            // Only a fling consumed by the scrolling view gets a direction; a velocityY of exactly
-            // 0 counts as -1.
-            flingDirection = velocityY > 0 ? 1 : -1;
-
+            if (velocityY > 0) {
+                flingDirection = 1;
+            } else if (velocityY < 0) {
+                flingDirection = -1;
+            }
         }
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
     }
@@ -65,10 +69,11 @@
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        scrollDirection = 0;
+        int scrollDirection = 0;
 
         // A delta against the running sum clears the sum and marks the new direction; otherwise
-        // scrollDirection stays 0.
+        // scrollDirection stays 0. The sum holds only this gesture's scroll, so the first
+        // unconsumed delta of a gesture never counts as a reversal.
         if (dyUnconsumed > 0 && totalDy < 0) {
             totalDy = 0;
             scrollDirection = 1;
@@ -81,11 +86,12 @@
 
         onVerticalScrolled(coordinatorLayout, child, scrollDirection, dyConsumed, totalDy);
 
-        flingDirection = 0;
-        // The first consumed event after a reversal only clears and reseeds pendingDy; a direction
-        // is reported from the second event in the same direction onward. E.g. from 0, dyConsumed
-        // 10 gives 0 and pendingDy 10, then 5 gives 1 and pendingDy 15, then -3 clears it and
-        // gives 0 with pendingDy -3. A dyConsumed of 0 gives 0 and leaves pendingDy unchanged.
+        int flingDirection = 0;
+        // The first consumed event of a gesture, like the first after a reversal, only seeds
+        // pendingDy; a direction is reported from the second event in the same direction onward.
+        // E.g. from 0, dyConsumed 10 gives 0 and pendingDy 10, then 5 gives 1 and pendingDy 15,
+        // then -3 clears it and gives 0 with pendingDy -3. A dyConsumed of 0 gives 0 and leaves
+        // pendingDy unchanged.
         if (dyConsumed > 0) {
             if (pendingDy < 0) pendingDy = 0;
             if (Math.abs(pendingDy) > 0) {
@@ -105,8 +111,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
             View directTargetChild, View target, int nestedScrollAxes) {
-        // Because only vertical nested scrolls are claimed, none of the other callbacks run for
-        // horizontal scrolling.
+        // Because a scroll must include the vertical axis to be claimed, none of the other
+        // callbacks run for purely horizontal scrolling. A scroll along both axes is claimed, so
+        // they can still receive events without any vertical part.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child,
+            View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes);
+        // A new gesture starts here. What an earlier one left in the sums must neither confirm a
+        // direction nor look like a reversal in this one.
+        totalDy = 0;
+        pendingDy = 0;
+    }
 }
